The action bar shows the driver's status the same way whether or not the status change went through. The `success` flag passed to the status listener is only written to a log for unknown states. A driver cannot tell a confirmed status from one that probably failed. An unconfirmed status should still be shown, but visibly dimmed, and a later confirmed status should bring back the normal look.

Today `onDriverStatusChanged` maps `state` to a drawable, a string and a color, then pushes them onto the `button_status` image and the `status` text of the fragment's view. The `success` argument plays no part in that. Its only use is the warning in the `default` branch, which fires for codes outside 1 to 4. So a status change that probably was not accepted looks exactly like one that was. A driver could believe they are available when the change to that state failed.

I want to keep showing the requested state, because the mapping already gives the driver useful context about what they asked for. The fix is to lower the opacity of both the status image and the status text when `success` is false. I compute one alpha value per callback, `success ? 1f : 0.5f`, and apply it with `setAlpha` on both views inside the existing try block, next to the image, text and color calls. Some alternatives come to mind. Skipping the update on failure would hide what the driver requested. Swapping to the red color would clash with flag-down, which already uses `buttonRedDark`. A separate failure string would need a new resource. Dimming stays within the views and APIs the method already touches.

The alpha has to be set on every callback, not only on failure. Otherwise a failed change followed by a confirmed one would leave the views dimmed. Setting it unconditionally also covers the unknown-state branch: a bad code with `success` false gives a dimmed launcher icon and generic label, and with `success` true it shows them at full opacity. If the fragment has no view, the existing NullPointerException handling still applies. The views then keep their previous image, text, color and alpha, and the error is logged as before. `View.setAlpha(float)` probably exists on every API level the app targets, which still has to be checked against the min SDK. Because the argument is a float, `ImageView` resolves to that overload and not the old int one.

Two comments become inaccurate and need mending. The note in the `default` branch says the success flag appears only in its log line, which will no longer be true. The comment above the try block should mention that the views' opacity is now part of what is updated. No caller changes. The fragment still constructs the listener with `this`, and the listener interface is untouched.

For example, state 1 with success true shows the green available icon and label at full opacity, as today. State 1 with success false currently shows exactly the same thing. With the change, it shows the same icon, label and green color at half opacity. A test should drive a failed then a successful call for the same state and check that alpha goes from 0.5 back to 1 on both views. It should also check that image, text and color are identical in both cases.

@@ -54,7 +54,7 @@
 			colorRes = R.color.buttonBlueDark;
 			break;
 		// Unknown codes still update the UI, with the launcher icon, a generic label and the red
-		// color. The success flag appears only in this log line.
+		// color. The success flag is logged here and also dims the views below when false.
 		default:
 			AppLog.warn(
 					"[MAIN MAP ACTION BAR FRAGMENT] Unknown driver state: " + 
@@ -65,15 +65,21 @@
 			break;
 		}
 		
+		// A state reported with success == false is still shown, but dimmed so the driver can tell
+		// it is not confirmed; the alpha is set on every call so a confirmed state restores it.
+		float alpha = success ? 1f : 0.5f;
+		
 		// If the fragment has no view yet or the views can't be found, the NullPointerException is
-		// caught and logged, and the views keep their previous state.
+		// caught and logged, and the views keep their previous state, opacity included.
 		try {
 			ImageView statusButtonImage = ((ImageView) fragment.getView().findViewById(R.id.button_status));
 			statusButtonImage.setImageResource(drawableRes);
+			statusButtonImage.setAlpha(alpha);
 			
 			TextView statusTextView = ((TextView) fragment.getView().findViewById(R.id.status));
 			statusTextView.setText(stringRes);
 			statusTextView.setTextColor(fragment.getResources().getColor(colorRes));
+			statusTextView.setAlpha(alpha);
 			
 		} catch(NullPointerException e) {
 			AppLog.error("[MAIN MAP ACTION BAR FRAGMENT] Error ressources not found ", e);
